The suggestion result says callers trim its word list, but it offers no safe way to do it, and nothing caps how many words the merge with the typed word yields. If a caller cuts the list below the auto-correction position, the "auto-correction is ready" flag stays set, and code that trusts it asks for a word that no longer exists. The result should offer a trim that keeps that flag in step with the words left. The merge should accept an upper bound on how many words it returns. Current callers must behave exactly as before.

The class holds a mutable list of words plus a few flags that describe the result. The class comment says callers trim and reorder the list. The only tools it gives for that are `getWords()` and `getSuggestions()`, which hand out the live `ArrayList`, and `setWord(...)`. Trimming therefore means reaching into that list and clearing part of it.

The weak spot is `resultReady`. The constructor sets it once, as `willAutoCorrect && this.words.size() > INDEX_OF_AUTO_CORRECTION`, so it is true only while an entry exists at index 1. Nothing in the class ever updates it again. If the list later shrinks to one entry, the flag still says true. In this program the text resolver checks `available`, then `resultReady`, and then reads `getResult(1)`. Otherwise it uses `fallbackText`. A stale `resultReady` sends it to `getResult(1)` on a one-word list, and that throws IndexOutOfBoundsException. `fallbackText` is already the right answer for that case, but the stale flag keeps it from being used.

Here is a concrete case. The result is built with `willAutoCorrect` true and words [ab, abc, abd]. The constructor gives `available` true, `resultReady` true and `fallbackText` "ab". A caller then keeps only the first word by clearing a sublist of `getWords()`. The list is [ab], but `resultReady` is still true, so `getResult(1)` fails. I want a trim method on the class. After `trimTo(1)` the list should be [ab] and `resultReady` false, so the resolver takes "ab" from `fallbackText`.

I plan to add a public `trimTo(int maxCount)`. It keeps the first `maxCount` words, clears the rest with `words.subList(maxCount, words.size()).clear()`, and then refreshes `resultReady`. It returns true if it dropped anything. A negative count is a caller bug, so it throws IllegalArgumentException. A count of zero is allowed and empties the list, which is a legitimate trim. After `trimTo(0)`, `isDefault()` reports true, because an empty result stands for the neutral strip. That matches what a caller emptying the list by hand gets today.

The refresh is the subtle part. I could recompute `resultReady` from scratch as `available && words.size() > INDEX_OF_AUTO_CORRECTION`. But both `available` and `resultReady` are public, non-final fields, and a caller may have cleared `resultReady` on purpose. A recompute could turn it back on. So the refresh only ever clears it: `resultReady = resultReady && words.size() > INDEX_OF_AUTO_CORRECTION`. I put that expression in a private helper and call it from the constructor too, after first setting `resultReady` to `willAutoCorrect`. The constructor's value stays exactly what it is today, and both places share one definition of "the auto-correction entry exists".

I leave `available` alone. It describes the result the engine produced ("the result carries an auto-correction"), not the shape of the list, and the resolver relies on it to decide whether to use `fallbackText` at all. Clearing it on a trim would make the resolver skip the fallback text. That would silently drop the auto-correction instead of degrading to the typed word. `fallbackText` is a String captured at construction, so trimming cannot invalidate it. It stays as it is, even after `trimTo(0)`.

I considered two other places for the fix. One is making `getWords()` return an unmodifiable view. That would break callers that legitimately write through the list. It would also contradict the class comment, which says the list is mutable and callers reorder it. The other is making `resultReady` a computed getter. It is a public field that callers read directly as `inputMode.resultReady`, so turning it into a method would change every reader. An explicit trim that keeps the field honest is the smallest change that existing readers can use as they are.

Direct trimming through `getWords()` still works and still leaves the flag alone, so I document that on `getWords()`. The doc states that the method returns the live list and that `trimTo(int)` keeps `resultReady` in step. The class comment and the `resultReady` field comment get the same note, because the field comment "True when the auto-correction entry exists in the list" is only fully true once trimming goes through the class.

The second half of the request is the merge. `mergeWithTypedWord` puts the typed word first, with score `Integer.MAX_VALUE` and index -1, and then appends every earlier word that differs from it. It has no bound. The candidate bar shows a limited number of entries, so a caller that wants a capped list has to build the full merge and trim it afterwards. I plan to add a three-argument overload that takes `maxCount` and stops copying once the list holds that many words, counting the typed word. The two-argument form delegates with `Integer.MAX_VALUE`. For any real list the `list.size() >= maxCount` check then never fires, so today's callers get identical output.

With a bound, "ab" and [abc, ab, abd] give [ab, abc] when the limit is 2. The two-argument call still gives [ab, abc, abd], as its comment says. With a limit of 1 the result is just [ab]. The typed word is always included, so a `maxCount` below 1 cannot be honoured, and the overload throws IllegalArgumentException rather than quietly returning a one-element list. The check on the size sits before the equality test inside the loop. Since the limit counts the words in the list, the skipped duplicate of the typed word does not count toward it, and the loop stops as soon as the list is full.

`EMPTY` and `DEFAULT_INSTANCE` are shared static instances. `trimTo` on them with any non-negative count finds `words.size() <= maxCount` and returns false without touching anything, so the shared instances cannot be altered by the new method. A negative count throws before any check on the size, for them too.

Nothing else in the file has to change. `getResult`, `getWord`, `size` and `isEmpty` all read the same list. The merge callers build a new result from the merged list through the constructor, which computes `resultReady` the same way as before. No caller's current call changes meaning: the two-argument merge and the constructor both behave as they do now.

A test should pin these down. A result built with `willAutoCorrect` and three words has `resultReady` true. After `trimTo(1)` it has one word, `resultReady` false, `available` still true and `fallbackText` unchanged. `trimTo(2)` on that same three-word result keeps `resultReady` true. `trimTo(5)` returns false and changes nothing. `trimTo(-1)` throws. If `resultReady` was manually cleared, it stays false after a trim. The merge overload should yield [ab, abc] for a limit of 2 and [ab] for a limit of 1, and should throw for a limit of 0. The two-argument merge should still yield [ab, abc, abd].

@@ -6,6 +6,8 @@
 /**
  * A list of suggested words for the candidate bar (also known to its callers as InputMode), with
  * the flags of the result it came from. The list is mutable: callers trim and reorder it.
+ * Trimming through {@link #trimTo(int)} keeps {@link #resultReady} in step with the words that
+ * remain; trimming the list returned by {@link #getWords()} directly does not.
  */
 public class KeyboardCallback {
 
@@ -36,7 +38,10 @@
     public Suggestion typedWordInfo;
     /** True when the result carries an auto-correction. */
     public boolean available;
-    /** True when the auto-correction entry exists in the list. */
+    /**
+     * True when the auto-correction entry exists in the list. {@link #trimTo(int)} clears it when
+     * the entry is cut off.
+     */
     public boolean resultReady;
     /** The text used instead of the auto-correction when it is not in the list. */
     public String fallbackText;
@@ -52,7 +57,8 @@
         this.isObsolete = isObsolete;
         this.sequenceNumber = sequenceNumber;
         this.available = willAutoCorrect;
-        this.resultReady = willAutoCorrect && this.words.size() > INDEX_OF_AUTO_CORRECTION;
+        this.resultReady = willAutoCorrect;
+        refreshResultReady();
         if (willAutoCorrect && !this.words.isEmpty()) {
             this.fallbackText = this.words.get(0).word;
         }
@@ -63,10 +69,29 @@
      * [abc, ab, abd] gives [ab, abc, abd].
      */
     public static ArrayList<Suggestion> mergeWithTypedWord(String typedWord, KeyboardCallback previous) {
+        return mergeWithTypedWord(typedWord, previous, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #mergeWithTypedWord(String, KeyboardCallback)}, but gives at most
+     * {@code maxCount} words, the typed word included; for example "ab" with [abc, ab, abd] and a
+     * limit of 2 gives [ab, abc].
+     *
+     * @throws IllegalArgumentException if {@code maxCount} is less than 1, since the typed word
+     *         always comes first
+     */
+    public static ArrayList<Suggestion> mergeWithTypedWord(String typedWord, KeyboardCallback previous,
+            int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         ArrayList<Suggestion> list = new ArrayList<>();
         list.add(new Suggestion(typedWord, Integer.MAX_VALUE, 0, null, 0, 0, -1));
         if (previous != null) {
             for (Suggestion s : previous.words) {
+                if (list.size() >= maxCount) {
+                    break;
+                }
                 if (s != null && s.word != null && !s.word.equals(typedWord)) {
                     list.add(s);
                 }
@@ -79,6 +104,10 @@
         return words;
     }
 
+    /**
+     * The words themselves, not a copy. Trimming this list directly leaves {@link #resultReady}
+     * as it was; use {@link #trimTo(int)} to keep it in step.
+     */
     public List<Suggestion> getWords() {
         return words;
     }
@@ -105,6 +134,32 @@
 
     public boolean isEmpty() {
         return words.isEmpty();
+    }
+
+    /**
+     * Keeps at most the first {@code maxCount} words and drops the rest. When the
+     * auto-correction entry is dropped, {@link #resultReady} is cleared, so readers fall back to
+     * {@link #fallbackText} instead of asking for a word that is no longer there. Trimming to 0
+     * leaves an empty result, which {@link #isDefault()} reports as the neutral strip.
+     *
+     * @return true if any word was dropped
+     * @throws IllegalArgumentException if {@code maxCount} is negative
+     */
+    public boolean trimTo(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (words.size() <= maxCount) {
+            return false;
+        }
+        words.subList(maxCount, words.size()).clear();
+        refreshResultReady();
+        return true;
+    }
+
+    /** Clears {@link #resultReady} once the list is too short to hold the auto-correction. */
+    private void refreshResultReady() {
+        resultReady = resultReady && words.size() > INDEX_OF_AUTO_CORRECTION;
     }
 
     /** The neutral strip is never merged with a typed word. */
